The ticket list adapter fails with bare NullPointerExceptions when it gets bad data. A missing ticket list only blows up later, when the list is laid out. A null ticket entry crashes while its row is filled in. Both failures should be reported clearly and where they start, so broken payment data is easy to trace.

Today the constructor stores `ticketItems` without checking it. If a caller hands in null, nothing happens until the RecyclerView asks for `getItemCount()` and `ticketItems.size()` throws. The stack trace then points into layout code, not at the screen that built the adapter. `onBindViewHolder` calls `ticketItems.get(i)` separately for each field. So a null element in the list fails on the first getter call, with nothing saying which position was bad or how long the list was. Both adapters in the program are built from lists the payment screens put together, probably from server responses, so gaps like these are plausible.

I want the adapter to fail early and clearly rather than quietly show blank rows. A blank row on a payment summary could hide a missing ticket or price from the user, and that is worse than a clear crash during development. So the constructor rejects a null list with an IllegalArgumentException. The bind method fetches the item once and throws an IllegalStateException naming the position and the list size when it is null. Fetching once also removes the repeated `get(i)` calls. The price expression still adds `getTicketPrice()` and `getTicketShippingPrice()` and formats the sum with `mActivity`, so the existing comment about the combined amount stays true.

I leave `mActivity` unchecked. The fragment passes `getActivity()`, and I would have to check whether `FormatUtils.formatPriceWithCurrency` tolerates a null context before making that an error. Rejecting it now could break a case that works today. Callers passing a real list and real tickets see no difference.

Two examples. A null list gives a NullPointerException at the first `getItemCount()` today. With the change it gives an IllegalArgumentException right at construction. A two-element list whose second entry is null gives a NullPointerException inside binding today. With the change, binding position 1 throws "No ticket at position 1 of 2". Tests should pin down both exceptions and their messages. A third test should check that a valid list still binds section, row, seat and the summed price.

@@ -29,6 +29,9 @@
     private Activity mActivity;
 
     public TicketDetailsAdapter(List<TicketItemBean> ticketItems, Activity mActivity) {
+        if (ticketItems == null) {
+            throw new IllegalArgumentException("TicketDetailsAdapter needs a ticket list, got null");
+        }
         this.ticketItems = ticketItems;
         this.mActivity = mActivity;
     }
@@ -49,14 +52,19 @@
 
     @Override
     public void onBindViewHolder(TicketDetailsViewHolder ticketDetailsViewHolder, int i) {
-        ticketDetailsViewHolder.tvSection.setText(ticketItems.get(i).getTicketSection());
-        ticketDetailsViewHolder.tvRow.setText(ticketItems.get(i).getTicketRow());
-        ticketDetailsViewHolder.tvSeat.setText(ticketItems.get(i).getTicketSeat());
+        TicketItemBean ticketItem = ticketItems.get(i);
+        if (ticketItem == null) {
+            throw new IllegalStateException(
+                    "No ticket at position " + i + " of " + ticketItems.size());
+        }
+        ticketDetailsViewHolder.tvSection.setText(ticketItem.getTicketSection());
+        ticketDetailsViewHolder.tvRow.setText(ticketItem.getTicketRow());
+        ticketDetailsViewHolder.tvSeat.setText(ticketItem.getTicketSeat());
         // The shown amount is ticket price plus shipping price, formatted with currency through
         // the activity, e.g. 20 plus 2.50 appears as one amount of 22.50.
         ticketDetailsViewHolder.tvPrice.setText(
                 FormatUtils.formatPriceWithCurrency(
-                        ticketItems.get(i).getTicketPrice() + ticketItems.get(i).getTicketShippingPrice()
+                        ticketItem.getTicketPrice() + ticketItem.getTicketShippingPrice()
                         , mActivity));
     }
 
